The fight tests only ever look at one side of things. The single full fight always has the winner in the first slot. Saved state is checked after just one round, and only from master to slave. Nothing shows that the slave stays in step for a whole fight, or that a state handed back across the swap arrives intact. A fight where neither side has an effect is never played either. I want tests for these cases: the second fighter winning, a fight with no effects, a whole fight kept in sync, and state loaded back to the first side.

Today the fight engine is exercised in two tests. The fight test builds a hero of health 60 and strength 30 with a Fury skill and a weakling of health 10 and strength 1. It puts the hero first, plays the fight to the end and checks that the first fighter won, that the second fighter's health stops at 0 and that the advantage score is positive. The sync test builds Alpha and Beta, both 40 and 15, with Fury on Alpha. It gives the master and slave engines copies in swapped order and lets the master play exactly one round. It then loads the master's state into the slave once and compares health crosswise, the finished flag, Alpha's active and pending effect counts, and the serialized log.

That leaves clear holes. hasFirstWon is only ever seen returning true, so an engine that always answered true, or that clamped only the second fighter's health, would pass. The sync check happens once, in the first round, before anyone is close to losing. That round is exactly where a state format that drops or garbles the finished flag or the loser's zero health would go unnoticed. State only travels one way, from master to slave. The slave's own saveState is never used, so it is never checked that crossing the swap twice lands back where it started.

I want to cover those cases with new tests and sharpen the existing ones a little. Every existing assertion stays as it is.

The round-playing logic in playToEnd is what a whole synced fight needs too, only with a load and a comparison after each round. Copying the loop would duplicate the effect choice, so I pull one round out into a helper, playRound. It picks the first active effect of each side, or null when there is none, exactly as the loop does now, and calls fight. playToEnd keeps its cap of 200 rounds and its return value and just calls playRound. A second loop, playMirroredToEnd, calls playRound on the master and then loads master.saveState() into the slave. It asserts the mirror after every round and returns the round count under the same cap.

The comparison itself goes into assertMirrored. It checks the same things the sync test checks, but for both fighters rather than only Alpha. It also checks that the slave's first fighter carries the master's second fighter's name and the other way round.

Checking both fighters raises one problem. The existing test casts pendingEffects.get("Alpha") to Vector and calls size on it. That works for Alpha after Fury, but Beta has no skill, so the engine probably holds no list for Beta at all and the same cast would throw. So the helper reads pending counts through pendingCount, which gives 0 when there is no list.

I keep the original sync test on its strict form rather than routing it through this helper. Otherwise a missing list for Alpha would suddenly count as 0 there, and that would loosen a check.

In the original sync test I add one thing after the load: the slave still has Beta first and Alpha second. The crosswise health comparison only makes sense if loadState mirrors values and keeps the slave's own order, so that order is worth stating.

In the fight test I add that the hero's health is still above 0 at the end. A winner with zero health would be a bug that the current assertions let through.

The mirrored case of that fight puts the weakling first and the hero with Fury second. Today no test ever runs this order. With the new test the fight has to finish within the 200 rounds. hasFirstWon must be false, the first fighter's health must be exactly 0, and the second fighter's must be above 0.

I deliberately leave advantageScore out of this case. The existing test only tells me it is positive when the first fighter wins. Whether it is measured from the first fighter's view or the winner's is something I would be guessing, and a test built on a guess is worse than none.

The no-effects fight uses the same hero and weakling in the original order but without Fury. Every round then goes through the null branch of playRound for both sides. The weakling side already takes that branch in the existing test, but the hero never does. With strength 30 against health 10 the hero must still win, so the test asserts that the fight finishes, that the first fighter won, and that the weakling ends at 0.

I do not assert that activeEffectsFor returns an empty vector for a fighter without skills. The equipped sword might contribute something, and playRound handles both cases anyway.

The whole-fight sync test reuses the Alpha and Beta setup and runs playMirroredToEnd. Where the old test compared once, after round one, this one compares after every round up to and including the one where master.finished turns true. So the finished flag and the final health of 0 must both survive the state transfer.

At the end I check the following. Both engines report finished. At least one of the master's fighters is at 0, and since health is compared crosswise every round, it is the same fighter on the slave. The fight took fewer than 200 rounds. I also check that a and b still have health 40, because the engines were handed copies. I say "at least one" rather than "exactly one" because a round might bring both down, and I have no reason to rule that out.

The back-load test adds a third engine in the master's order, Alpha first. After the master plays its Fury round and the slave loads the master's state, the third engine loads the slave's saveState. The state has then crossed the swap twice, so the third engine must match the master directly, not crosswise. That covers both health values, the finished flag, Alpha's active and pending counts, and the log bytes. The test also runs assertMirrored on the master and slave pair, so a failure points at the right leg of the trip.

The class comment lists what the tests cover, so I extend it with the second-fighter win, the fight without effects, the whole fight kept in sync, and the state loaded back. The comment on the round helper also has to become true for a single round. All the new tests build their own fighters through the existing fighter and artifact helpers, so the promise that no test depends on another still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the fight engine's model types through what they do. The tests cover serialization round
- * trips of monsters and quest series, a whole fight driven round by round, and loading one
- * engine's saved state into the engine of the other side. They also check the equip, add and train
+ * trips of monsters and quest series, whole fights driven round by round with either side winning
+ * or with no effects at all, and loading one engine's saved state into the engine of the other
+ * side, once, after every round of a whole fight, and back again. They also check the equip, add and train
  * rules of weapons and armour, the gains of a level-up, and which artifact the bot chooses. The
  * fighter and artifact helpers build the objects, and each test makes its own, so no test depends
  * on another or on their order.
@@ -48,6 +49,32 @@
         return a;
     }
 
+    /** Number of pending effects the engine holds for one fighter, 0 when it holds no list. */
+    private static int pendingCount(FightEngine engine, String name) {
+        Vector pending = (Vector) engine.pendingEffects.get(name);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Checks that the slave, whose fighters are swapped, shows the same fight as the master: the
+     * names and health values crosswise, the finished flag, the active and pending effect counts
+     * of both fighters and the serialized log.
+     */
+    private static void assertMirrored(FightEngine master, FightEngine slave) {
+        String first = master.firstFighter.getName();
+        String second = master.secondFighter.getName();
+        assertEquals(first, slave.secondFighter.getName());
+        assertEquals(second, slave.firstFighter.getName());
+        assertEquals(master.firstFighter.getHealth(), slave.secondFighter.getHealth());
+        assertEquals(master.secondFighter.getHealth(), slave.firstFighter.getHealth());
+        assertEquals(master.finished, slave.finished);
+        assertEquals(master.activeEffectsFor(first).size(), slave.activeEffectsFor(first).size());
+        assertEquals(master.activeEffectsFor(second).size(), slave.activeEffectsFor(second).size());
+        assertEquals(pendingCount(master, first), pendingCount(slave, first));
+        assertEquals(pendingCount(master, second), pendingCount(slave, second));
+        assertArrayEquals(master.copyLog().serialize(), slave.copyLog().serialize());
+    }
+
     @Test
     public void monsterSurvivesSerializeAndSendsOnlyEquippedItems() {
         Monster2 m = fighter("Hero", 50, 12);
@@ -117,17 +144,37 @@
         assertTrue(loaded.isFinished());
     }
 
-    /** Plays rounds as SyncController does: each side picks one of its selectable effects or none. */
+    /** Plays one round as SyncController does: each side picks one of its selectable effects or none. */
+    private static void playRound(FightEngine engine) {
+        Vector first = engine.activeEffectsFor(engine.firstFighter.getName());
+        Vector second = engine.activeEffectsFor(engine.secondFighter.getName());
+        // Each side plays the first of its active effects, or null when it has none.
+        engine.fight(first.isEmpty() ? null : (Artifact) first.elementAt(0),
+                second.isEmpty() ? null : (Artifact) second.elementAt(0));
+    }
+
+    /** Plays rounds until the engine is finished. */
     private static int playToEnd(FightEngine engine) {
         // The cap of 200 rounds stops a fight that never ends; the caller asserts that fewer
         // rounds were used.
         int rounds = 0;
         while (!engine.finished && rounds < 200) {
-            Vector first = engine.activeEffectsFor(engine.firstFighter.getName());
-            Vector second = engine.activeEffectsFor(engine.secondFighter.getName());
-            // Each side plays the first of its active effects, or null when it has none.
-            engine.fight(first.isEmpty() ? null : (Artifact) first.elementAt(0),
-                    second.isEmpty() ? null : (Artifact) second.elementAt(0));
+            playRound(engine);
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * Plays rounds on the master alone, as playToEnd does, and after every round loads the
+     * master's state into the slave, checking each time that both engines show the same fight.
+     */
+    private static int playMirroredToEnd(FightEngine master, FightEngine slave) {
+        int rounds = 0;
+        while (!master.finished && rounds < 200) {
+            playRound(master);
+            slave.loadState(master.saveState());
+            assertMirrored(master, slave);
             rounds++;
         }
         return rounds;
@@ -149,7 +196,42 @@
         assertTrue(rounds < 200);
         assertTrue(engine.hasFirstWon());
         assertEquals(0, engine.secondFighter.getHealth());
+        assertTrue(engine.firstFighter.getHealth() > 0);
         assertTrue(engine.advantageScore() > 0);
+    }
+
+    @Test
+    public void fightRunsToItsEndWhenTheSecondFighterWins() {
+        // The same two fighters with the weakling now first: the win must go to the second
+        // fighter, and the health that stops at 0 is the first fighter's.
+        Monster2 weakling = fighter("Weakling", 10, 1);
+        Monster2 hero = fighter("Hero", 60, 30);
+        hero.skills.addElement(artifact("Fury", 1, true, "DMG", "5"));
+        FightEngine engine = new FightEngine(weakling, hero);
+
+        int rounds = playToEnd(engine);
+
+        assertTrue(engine.finished);
+        assertTrue(rounds < 200);
+        assertFalse(engine.hasFirstWon());
+        assertEquals(0, engine.firstFighter.getHealth());
+        assertTrue(engine.secondFighter.getHealth() > 0);
+    }
+
+    @Test
+    public void fightWithoutEffectsStillEnds() {
+        // Without the Fury skill the hero plays the null branch like the weakling does; strength
+        // 30 against health 10 must still end the fight with the hero as winner.
+        Monster2 hero = fighter("Hero", 60, 30);
+        Monster2 weakling = fighter("Weakling", 10, 1);
+        FightEngine engine = new FightEngine(hero, weakling);
+
+        int rounds = playToEnd(engine);
+
+        assertTrue(engine.finished);
+        assertTrue(rounds < 200);
+        assertTrue(engine.hasFirstWon());
+        assertEquals(0, engine.secondFighter.getHealth());
     }
 
     @Test
@@ -169,12 +251,61 @@
         // active and pending effect counts and the serialized log must all be equal.
         slave.loadState(master.saveState());
 
+        // The load mirrors the values but keeps the slave's own order: Beta first, Alpha second.
+        assertEquals("Beta", slave.firstFighter.getName());
+        assertEquals("Alpha", slave.secondFighter.getName());
+
         assertEquals(master.firstFighter.getHealth(), slave.secondFighter.getHealth());
         assertEquals(master.secondFighter.getHealth(), slave.firstFighter.getHealth());
         assertEquals(master.finished, slave.finished);
         assertEquals(master.activeEffectsFor("Alpha").size(), slave.activeEffectsFor("Alpha").size());
         assertEquals(((Vector) master.pendingEffects.get("Alpha")).size(), ((Vector) slave.pendingEffects.get("Alpha")).size());
         assertArrayEquals(master.copyLog().serialize(), slave.copyLog().serialize());
+    }
+
+    @Test
+    public void savedStateFollowsAWholeFightOnTheOtherSide() {
+        Monster2 a = fighter("Alpha", 40, 15);
+        a.skills.addElement(artifact("Fury", 1, true, "DMG", "5"));
+        Monster2 b = fighter("Beta", 40, 15);
+        FightEngine master = new FightEngine(a.copy(), b.copy());
+        FightEngine slave = new FightEngine(b.copy(), a.copy());
+
+        // The slave loads the master's state after every round, including the last one, so the
+        // finished flag and the loser's health of 0 must come across as well.
+        int rounds = playMirroredToEnd(master, slave);
+
+        assertTrue(rounds < 200);
+        assertTrue(master.finished);
+        assertTrue(slave.finished);
+        assertTrue(master.firstFighter.getHealth() == 0 || master.secondFighter.getHealth() == 0);
+        // The engines fought copies, so the fighters they were built from keep their health.
+        assertEquals(40, a.getHealth());
+        assertEquals(40, b.getHealth());
+    }
+
+    @Test
+    public void savedStateLoadsBackIntoTheFirstSide() {
+        Monster2 a = fighter("Alpha", 40, 15);
+        a.skills.addElement(artifact("Fury", 1, true, "DMG", "5"));
+        Monster2 b = fighter("Beta", 40, 15);
+        FightEngine master = new FightEngine(a.copy(), b.copy());
+        FightEngine slave = new FightEngine(b.copy(), a.copy());
+        // A third engine in the master's order takes the state the slave saves after its load, so
+        // the state crosses the swap twice and must arrive as the master left it.
+        FightEngine back = new FightEngine(a.copy(), b.copy());
+        master.fight((Artifact) master.activeEffectsFor("Alpha").elementAt(0), null);
+
+        slave.loadState(master.saveState());
+        back.loadState(slave.saveState());
+
+        assertMirrored(master, slave);
+        assertEquals(master.firstFighter.getHealth(), back.firstFighter.getHealth());
+        assertEquals(master.secondFighter.getHealth(), back.secondFighter.getHealth());
+        assertEquals(master.finished, back.finished);
+        assertEquals(master.activeEffectsFor("Alpha").size(), back.activeEffectsFor("Alpha").size());
+        assertEquals(pendingCount(master, "Alpha"), pendingCount(back, "Alpha"));
+        assertArrayEquals(master.copyLog().serialize(), back.copyLog().serialize());
     }
 
     @Test
